The resource picker used from the chat screen repeats the same paging steps in several places. "Go back to the first page" (clear the empty-page counter, set page to 1, fetch) appears in the pull-down handler, the search action and the search-clear action. "Advance one page and fetch" appears in both the load-more footer and the pull-up handler. The search action is also a single-line nested if/else that is hard to read. The paging rules should live in one place so they cannot drift apart. Behaviour, request order and the toasts must stay exactly as they are.

The activity keeps its paging state in two fields, page and emptyPageCount. The emptyPageCount field is documented as being set back to zero wherever page is reset to 1. That promise is kept today only by hand: onPullDownToRefresh, SearchActionListener.onEditorAction and SearchClearListener.onDeleteClick each write emptyPageCount = 0 and page = 1 themselves before calling getMyResource. Any new entry point that resets paging, or any later change to what "reset" means, has to be copied into three places. Missing one would leave the counter stale for that path only.

The forward direction has the same shape. onClick, for the tv_load_more id, and onPullUpToRefresh both do page++ followed by getMyResource. The note that a failed request steps page back again sits only on the pull-up copy, even though it applies equally to the footer.

The two nested listeners repeat more than the reset. Both hide the soft keyboard, reset paging, assign keyword, call listView.setRefreshing() and then fetch. They differ only in where the keyword comes from: the field's text or null. SearchActionListener also packs its logic into one line, if (done) if (empty) toast; else { ... }. Only a comment explains that the else belongs to the inner if.

I want named operations on the activity that say what each user gesture means. loadNextPage advances and fetches. reloadFromFirstPage resets and fetches with the current keyword. searchFor takes a keyword, or null, and runs the full search sequence. A small private resetToFirstPage holds the two assignments that the emptyPageCount comment ties together. Both reload paths use it, so the invariant has one home.

I considered making searchFor simply call reloadFromFirstPage after setting the keyword. That would change the call order: listView.setRefreshing() runs after the reset and before the fetch today. The pull-to-refresh widget may call back into onPullDownToRefresh when it enters the refreshing state, so page should already be 1 at that moment. searchFor therefore calls resetToFirstPage, assigns keyword, calls setRefreshing and then getMyResource. That keeps the existing sequence while still sharing the reset. Assigning keyword after the reset rather than before changes nothing, because the fetch reads both only at the end.

I also considered one method with a boolean for "show the refreshing header". Two plainly named methods read better at the call sites, and they avoid a flag whose meaning a reader has to look up.

In onPullDownToRefresh the CLog.d call now runs before the page fields are reset rather than after. The log line carries no paging data, so nothing observable moves. The comment about a pull-down restarting at page 1 and clearing both lists on success moves onto reloadFromFirstPage, since that is now where it is true. At the call site I keep a shorter note that a pull-down keeps the current keyword. The pull-up comment about stepping back on failure moves onto loadNextPage, so it covers the footer too. The Chinese comment on the footer branch stays where it is.

The search action body becomes an ordinary braced if/else. For IME_ACTION_DONE it reads the field text once, shows the same "请输入资源名" toast with Toast.LENGTH_SHORT when the text is empty, and otherwise calls searchFor with that text. The old code read getText().toString() twice, once for the emptiness test and once for the keyword. Both reads happen in the same call with no input in between, so reading once yields the same string. Every action id still returns true, as before. The comment saying the keyword is read from the field and kept for later pages and pull-downs stays beside the call.

Example: page is 3, keyword is "math", emptyPageCount is 2, and the user pulls down. Today the handler sets emptyPageCount to 0 and page to 1 and calls model.fetchMyResources(1, "math", request). With the new methods, reloadFromFirstPage produces exactly the same field values and the same fetch. If the user instead taps the load-more footer from page 3, both versions move page to 4 and fetch (4, "math").

Second example: page is 4, keyword is null, and the user types "abc" and presses done. Today the keyboard hides, emptyPageCount becomes 0, page 1, keyword "abc", the header shows refreshing, and fetch (1, "abc") runs. searchFor("abc") performs the same steps in the same order. Tapping the clear icon afterwards leads to searchFor(null) and fetch (1, null), matching the current clear handler. Pressing done with an empty field shows the toast and returns true with no fetch in both versions. An action id other than done returns true and does nothing in both.

Callers outside the class are unaffected. ChatActivity starts this screen with startActivityForResult and reads the result under the existing key and code 102, and ok() is untouched. The test helper that ticks resources on an Activity_Chat_ChooseSource instance relies on the public getMyResource, the fields and the lists, none of which change. The new methods other than resetToFirstPage are package-private, like the fields the nested listeners already touch. Static nested classes can call them directly.

A test should pin down that after a pull-down, a search and a clear, page is 1 and emptyPageCount is 0 each time, and that keyword is respectively unchanged, the typed text and null. It should check that both the footer click and a pull-up raise page by exactly one. It should also cover the search action: empty text leaves page, keyword and the fetch count untouched, and a non-done action id still returns true.

@@ -115,9 +115,8 @@
     public void onClick(View v) {
         // Only the footer's load-more text is handled here; clicks on other ids have no effect.
         if (v.getId() == R.id.tv_load_more) {
-            page++;
             // 加载更多的时候，页数+1
-            getMyResource();
+            loadNextPage();
         }
     }
 
@@ -129,6 +128,41 @@
             request = new Activity_Chat_ChooseSource$RescMCacheRequest(this);
         }
         model.fetchMyResources(page, keyword, request);
+    }
+
+    /**
+     * Moves to the next page and fetches it; used by the load-more footer and by a pull-up. If the
+     * request fails, it steps page back again.
+     */
+    void loadNextPage() {
+        page++;
+        getMyResource();
+    }
+
+    /**
+     * Restarts at page 1 with the current keyword, so a successful reply clears both lists before
+     * refilling them.
+     */
+    void reloadFromFirstPage() {
+        resetToFirstPage();
+        getMyResource();
+    }
+
+    /**
+     * Hides the keyboard, stores the given keyword (null for no search), shows the refreshing
+     * header and reloads from page 1.
+     */
+    void searchFor(String newKeyword) {
+        KeyBoardUtils.hideSoftKeyboard(this);
+        resetToFirstPage();
+        keyword = newKeyword;
+        listView.setRefreshing();
+        getMyResource();
+    }
+
+    private void resetToFirstPage() {
+        emptyPageCount = 0;
+        page = 1;
     }
 
     public void back() {
@@ -161,20 +195,15 @@
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down restarts at page 1 with the current keyword, so a successful reply clears
-        // both lists before refilling them.
-        emptyPageCount = 0;
-        page = 1;
         CLog.d(activityName, "onPullDownToRefresh");
-        getMyResource();
+        // A pull-down keeps the current keyword.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         CLog.d(activityName, "onPullUpToRefresh");
-        // Moves to the next page; if the request fails, it steps page back again.
-        page++;
-        getMyResource();
+        loadNextPage();
     }
 
     /**
@@ -189,18 +218,17 @@
 
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // The else belongs to the inner if: for the done action, empty text only shows a toast
-            // and any other text starts a search; every action id returns true, marking it as
-            // handled.
-            if(actionId == EditorInfo.IME_ACTION_DONE) if(TextUtils.isEmpty(activity.searchEdit.getText().toString())) SuperToastManager.makeText(activity, "请输入资源名", Toast.LENGTH_SHORT).show(); else {
-                KeyBoardUtils.hideSoftKeyboard(activity);
-                activity.emptyPageCount = 0;
-                activity.page = 1;
-                // The keyword is read from the field at this moment and kept for later pages and
-                // pull-downs.
-                activity.keyword = activity.searchEdit.getText().toString();
-                activity.listView.setRefreshing();
-                activity.getMyResource();
+            // For the done action, empty text only shows a toast and any other text starts a
+            // search; every action id returns true, marking it as handled.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String text = activity.searchEdit.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    SuperToastManager.makeText(activity, "请输入资源名", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The keyword is read from the field at this moment and kept for later pages
+                    // and pull-downs.
+                    activity.searchFor(text);
+                }
             }
             return true;
         }
@@ -216,12 +244,7 @@
         @Override
         public void onDeleteClick() {
             // Clearing the field drops the keyword and reloads from page 1.
-            KeyBoardUtils.hideSoftKeyboard(activity);
-            activity.emptyPageCount = 0;
-            activity.page = 1;
-            activity.keyword = null;
-            activity.listView.setRefreshing();
-            activity.getMyResource();
+            activity.searchFor(null);
         }
     }
 }
